The range checks in transformWithValidation can never catch a bad offset mapping. Both lengths come from the same text and every offset is compared with itself, so nothing a transformation does with offsets is tested. Code that changes the length of a text, for instance by inserting separators, has no way to have its mapping verified in one go. Let callers check both directions of their own mapping between texts of different lengths, under the same offset limits and with the same IllegalStateException. transformWithValidation must keep returning what it returns today.

The validation in transformWithValidation looks thorough but decides nothing. It reads originalLength and transformedLength from the same text, then passes each loop counter both as the value under test and as the offset it is supposed to come from. The transformation argument is never consulted. For any non-negative length the comparisons are therefore of the form "n is at most the length", with n bounded by that length, and they always hold. The file header says as much. The scanning scheme itself is sensible: up to 100 leading offsets plus the end offset, in each direction. What is missing is a way to feed it a real mapping and two independent lengths.

The check methods are already shaped for this. In checkOriginalToTransformed the first argument is the value tested against the bound, and expected is the number printed before the arrow. That only makes sense if the first is the mapped offset and the second the offset it was mapped from. So I can move the scan into its own public method, validateMappings, which takes the two lengths and one function per direction, and hands the checks the function's answer together with the offset that produced it. transformWithValidation then becomes one user of that scan, with the identity function both ways, which states openly what it does today.

The tempting alternative is to make transformWithValidation apply its transformation argument and validate the outcome. I hold back from that for two reasons. It would change the returned text for every present caller, which is not wanted here, and it rests on what TextTransformation and LengthMapping offer, which I would have to check first. For the same reason the new method only validates and does not build a TransformedResult: LengthMapping is constructed from two ints here, so it probably cannot carry an arbitrary mapping. For the function type I use IntUnaryOperator from the standard library, since it is exactly int to int and its identity method covers the existing case. The project's Java level should allow it, but that still has to be confirmed.

Take an original of 7 characters and a transformed text of 8, with one separator after the third character, and a faulty mapping that adds 2 instead of 1 from offset 3 on. Today the only scan works on one text: for the 7-character one it compares 0 to 6 and then 7 with a bound of 7, passes, and never asks the mapping anything. With the new scan, offsets 3 to 6 give 5 to 8, which are within the bound of 8, and the end offset 7 gives 9. The test original <= transformed fails for 9 against 8, so an IllegalStateException is thrown, with 7 before the arrow and 9 after it. The correct mapping gives 8 for offset 7 and passes, because the bound is inclusive.

For transformWithValidation nothing should move. A 250-character text still has offsets 0 to 99 and 250 checked in both directions against 250, and the result is still built from the same text and its length twice. An empty text skips both loops and checks 0 against 0.

The limit of 100 stays, so a mapping that goes wrong only at offset 150 of a 250-character text still slips through. That is the existing trade of coverage for time, and the new method's comment should say it plainly so nobody takes it for a full proof. I also leave ordering alone: a mapping that runs backwards but stays in range is accepted. The header and the comment on the first check need rewording, since the always-passing claim now holds only for transformWithValidation and the roles of the arguments matter to more readers.

Tests should pin the separator case in its correct and faulty forms, including both numbers around the arrow, and a faulty reverse mapping whose forward direction is sound. One that fails only at the end offset of a text longer than 100 characters guards the final calls. A plain transformWithValidation call on an empty and a long text guards the existing behaviour.

@@ -1,12 +1,14 @@
 /*
  * Range-checks text offsets before wrapping styled text in a TransformedResult, and supplies the
- * checks that throw IllegalStateException on an out-of-range mapping. Both lengths are taken from
- * the same text and each offset is checked against itself. So for a non-negative length every
- * check passes, and the result maps the text length to itself.
+ * checks that throw IllegalStateException on an out-of-range mapping. validateMappings runs them on
+ * both directions of a mapping between texts of any two lengths. transformWithValidation returns
+ * the text as it is, with both lengths taken from it and each offset mapped to itself. So for a
+ * non-negative length every check passes there, and the result maps the text length to itself.
  */
 package app.util;
 
 import app.camera.Preconditions;
+import java.util.function.IntUnaryOperator;
 import offset.LengthMapping;
 import styledtext.StyledText;
 import transform.TextTransformation;
@@ -17,28 +19,42 @@
 
   public static final TransformedResult transformWithValidation(
       TextTransformation transformation, StyledText text) {
-    int originalLength = text.length();
-    int transformedLength = text.length();
-    // only verify the first 100 offsets to avoid consuming lots of time
-    int originalCount = Math.min(originalLength, 100);
-    int transformed = 0;
-    for (int original = 0; original < originalCount; original++) {
-      checkOriginalToTransformed(original, transformedLength, original);
-    }
-    // For a 250-character text, the loop above covers offsets 0 to 99 and this call adds the end
-    // offset 250, which passes because the upper bound is inclusive.
-    checkOriginalToTransformed(originalLength, transformedLength, originalLength);
-    int transformedCount = Math.min(transformedLength, 100);
-    for (; transformed < transformedCount; transformed++) {
-      checkTransformedToOriginal(transformed, originalLength, transformed);
-    }
-    checkTransformedToOriginal(transformedLength, originalLength, transformedLength);
+    int length = text.length();
+    // The text is passed on as it is, so every offset maps to itself in both directions.
+    validateMappings(length, length, IntUnaryOperator.identity(), IntUnaryOperator.identity());
     return new TransformedResult(text, new LengthMapping(text.length(), text.length()));
   }
 
+  /**
+   * Throws IllegalStateException if either mapping sends a checked offset outside the other text.
+   * Only the first 100 offsets and the end offset of each text are checked.
+   */
+  public static final void validateMappings(
+      int originalLength, int transformedLength,
+      IntUnaryOperator originalToTransformed, IntUnaryOperator transformedToOriginal) {
+    // only verify the first 100 offsets to avoid consuming lots of time
+    int originalCount = Math.min(originalLength, 100);
+    for (int original = 0; original < originalCount; original++) {
+      checkOriginalToTransformed(
+          originalToTransformed.applyAsInt(original), transformedLength, original);
+    }
+    // For a 250-character original, the loop above covers offsets 0 to 99 and this call adds the
+    // end offset 250, which may map to transformedLength because the upper bound is inclusive.
+    checkOriginalToTransformed(
+        originalToTransformed.applyAsInt(originalLength), transformedLength, originalLength);
+    int transformedCount = Math.min(transformedLength, 100);
+    for (int transformed = 0; transformed < transformedCount; transformed++) {
+      checkTransformedToOriginal(
+          transformedToOriginal.applyAsInt(transformed), originalLength, transformed);
+    }
+    checkTransformedToOriginal(
+        transformedToOriginal.applyAsInt(transformedLength), originalLength, transformedLength);
+  }
+
   public static final void checkOriginalToTransformed(int original, int transformed, int expected) {
-    // Passes when 0 <= original <= transformed. For example, 12 against a bound of 10 throws, and
-    // expected is printed before the arrow and original after it.
+    // Passes when 0 <= original <= transformed, where original is the mapped offset. For example,
+    // 12 against a bound of 10 throws, and expected, the offset it was mapped from, is printed
+    // before the arrow and original after it.
     if ((original >= 0 && original <= transformed ? 1 : 0) == 0) {
       String message = Preconditions.buildMessage(
           new StringBuilder("OffsetMapping.originalToTransformed returned invalid mapping: ")
